Random mode does not behave like a shuffle. Every pick is independent, so an entry can play twice in a row while others wait a long time, and the previous button jumps to another random entry. The player also does not remember which entry it picked. In random mode, every entry should get a turn before any comes round again, with no immediate repeat unless the list has one entry. Previous should go back through what was played, and next should then go forward again. The current index should follow the playing entry, including after leaving random mode. A new list or a mode switch starts afresh.

In mode 4, both directions end in the same place. The mode 4 branch of playPrevious calls playRandom, and so does the other mode 4 branch, which is probably the one in playNext. playRandom draws Random().nextInt(pListSize) and hands the result to beginPlay. It keeps nothing about the draw, so the next call starts from zero knowledge.

Two of the complaints follow directly from that. With n entries, each draw has a 1 in n chance of hitting the entry that has just played, and nothing ensures that an unplayed entry comes up within any number of draws. Going back cannot work either, because there is no record of what came before. The only thing playPrevious can do in mode 4 is draw again.

The third problem is easier to miss. playRandom passes a local index to beginPlay and never assigns currentPlayIndex, so that field keeps the value it had before random mode began. Anything that reads it afterwards works from the wrong entry. That probably includes the sequential modes once the user leaves random mode, and the index that the listener receives on pause and resume.

Take a list of three entries started at index 0, in mode 4. Today the first draw can be 0, 1 or 2, so one time in three the same entry simply restarts. Suppose the draw is 2. Entry 2 plays, but currentPlayIndex is still 0. Pressing previous now draws again from 0 to 2, and it may give 1, which was never played, or 2 once more.

I want to keep an order of indexes together with a position in it. shuffleOrder holds indexes into playList, and shufflePosition marks the one that is playing. Next moves the position forward, previous moves it back, and a new round is appended only when the position is at the end. Once the order exists, going back and then forward again needs no further logic, because both directions read the same list.

A smaller fix would be to redraw until the result differs from currentPlayIndex. That removes the immediate repeat, but it does not give every entry a turn and does nothing for previous. Shuffling playList itself would give the turns, but then the indexes passed to onPlay would no longer match the list the caller supplied. Callers do work with such positions: the main and collection view models pass linked.indexOf(...) as the starting index. So playList has to keep its order, and only the indexes get shuffled.

For the same three entries, the new code begins with an empty shuffleOrder and shufflePosition 0. The check 0 >= -1 holds, so extendShuffleOrder adds the current index 0 and then a shuffled round of the other two, say 2 and 1. The order is 0, 2, 1. Next moves to position 1 and plays entry 2, and the following next plays entry 1. Pressing previous there returns to entry 2, and pressing next plays entry 1 again. In each case currentPlayIndex is assigned before beginPlay is called, so it names the entry that is starting.

At the end of the order, a new round must not open with the entry that has just played. extendShuffleOrder therefore leaves the last index of the order out of the round it appends. With 0, 2, 1 already played, the next round is some arrangement of 0 and 2, so entry 1 cannot follow itself. Entry 1 is not skipped unfairly, because it has only just had its turn and is eligible in the round after that. Appending, rather than replacing the order, also means that previous can cross back into an earlier round. The cost is one Int per track started, which stays tiny even over a long session, so I see no need for a limit.

A list with one entry needs a moment's thought. The order becomes just 0, the appended round is empty, and there is nothing to step to. playRandomNext increments the position only while it is below shuffleOrder.size - 1, so it stays at 0 and the entry plays again. That matches today's result, because nextInt(1) is always 0. An empty playList returns early in both directions, as playRandom does now.

The seed of the order needs care as well, since the comment on currentPlayIndex says that stepping may leave it out of range. If sequential play has run past the end of three entries, the field holds 3 although entry 2 was the last to play. If it has stepped below the start, it holds -1 although entry 0 was the one playing. coerceIn(0, playList.size - 1) turns those values into 2 and 0, which are exactly the entries I want at the head. That comment should also say that extendShuffleOrder now bounds the value.

Going back from the first position has no earlier entry to offer. I let playRandomPrevious stay at position 0 and replay that entry instead of falling back to a random draw, which would bring the old surprise back. The same happens if previous is the first button pressed after entering mode 4: the order is created with the current entry at its head, and that entry restarts.

The order must be dropped when it stops describing reality. Loading a list through setUrl replaces the contents of playList, so old indexes could point at other tracks or past the end, and the reset belongs right after the new entries are in place. switchPlayMode is the second spot. Other modes move currentPlayIndex without touching the order, so coming back to mode 4 with the old order would resume from a stale position. Resetting on every switch is simpler than singling out mode 4, and harmless because only random mode reads the order. I should not reset in releasePlayer, since createPlayer calls it on every source change and the order would never outlive one track.

Inside the file, playRandom becomes playRandomNext so that it pairs with playRandomPrevious, and both finish in a small playShuffled that sets currentPlayIndex and calls beginPlay. Both functions are private, so no caller is affected by the names. The public functions keep their signatures, and switchPlayMode still returns the same mode numbers. Kotlin's own shuffle() covers the randomness, which leaves java.util.Random without a use, so its import can go.

Tests should check properties rather than particular orders, because the shuffle is not seeded. With four entries started at index 1 in mode 4, three calls to playNext must report the other three indexes once each, and a fourth call must not repeat the third. After that, playPrevious should report the earlier indexes in reverse, and playNext should retrace them. It is also worth testing a one-entry list, a second setUrl with a shorter list, and a switch from mode 4 to mode 1, where the next entry must follow the one that was playing. Since Ijkplayer is a single object shared between tests, each case should load its own list, which also clears any order left by an earlier case.

@@ -12,7 +12,6 @@
 import android.os.Handler
 
 import java.io.File
-import java.util.Random
 
 import top.talrator.http.FileAPI
 import top.talrator.ijkplayer.data.Config
@@ -52,10 +51,22 @@
     private val playList:ArrayList<String> = ArrayList()
 
     /**
-     * playNext and playPrevious may step this out of range; beginPlay and playRepeat bound it
-     * before use.
+     * playNext and playPrevious may step this out of range; beginPlay, playRepeat and
+     * extendShuffleOrder bound it before use.
      */
     private var currentPlayIndex = 0
+
+    /**
+     * Indexes into playList in the order random mode plays them: the entries already played,
+     * followed by the rest of the current round. Empty until random mode first needs it.
+     * releasePlayer must not clear it, because createPlayer calls that on every source change.
+     */
+    private val shuffleOrder:ArrayList<Int> = ArrayList()
+
+    /**
+     * Position in shuffleOrder of the entry that random mode is playing.
+     */
+    private var shufflePosition = 0
 
     fun setBaseUrl(baseUrl: String): Ijkplayer{
         this.baseUrl = baseUrl
@@ -118,6 +129,8 @@
         playList.clear()
         playList.addAll(list)
         val pListSize = playList.size
+        // The old order holds indexes into the list that was just replaced.
+        resetShuffle()
         if(index >= 0 && pListSize > index){
             currentPlayIndex = index
         }
@@ -144,6 +157,8 @@
         if(playMode > 4){
             playMode = 1
         }
+        // Other modes move currentPlayIndex on their own, so random mode always starts afresh.
+        resetShuffle()
         return playMode
     }
 
@@ -193,7 +208,7 @@
                 playRepeat()
             }
             4-> {
-                playRandom()
+                playRandomPrevious()
             }
         }
     }
@@ -223,21 +238,78 @@
                 playRepeat()
             }
             4-> {
-                playRandom()
-            }
-        }
-    }
-
-    /**
-     * Each pick is independent, so the same entry can play twice in a row.
-     */
-    private fun playRandom() {
+                playRandomNext()
+            }
+        }
+    }
+
+    /**
+     * Steps forward in shuffleOrder and adds a new round when the order is used up. After
+     * playRandomPrevious this replays the same entries in the same order.
+     */
+    private fun playRandomNext() {
         if(playList.isEmpty()){
             return
         }
-        val pListSize = playList.size
-        val index = Random().nextInt(pListSize)
-        beginPlay(index)
+        if(shufflePosition >= shuffleOrder.size - 1){
+            extendShuffleOrder()
+        }
+        // With a single entry there is nothing to step to, so that entry plays again.
+        if(shufflePosition < shuffleOrder.size - 1){
+            shufflePosition++
+        }
+        playShuffled()
+    }
+
+    /**
+     * Steps back through the entries random mode has played; at the first one it plays that
+     * entry again.
+     */
+    private fun playRandomPrevious() {
+        if(playList.isEmpty()){
+            return
+        }
+        if(shuffleOrder.isEmpty()){
+            extendShuffleOrder()
+        }
+        if(shufflePosition > 0){
+            shufflePosition--
+        }
+        playShuffled()
+    }
+
+    /**
+     * Sets currentPlayIndex first, so the other modes carry on from the entry picked here.
+     */
+    private fun playShuffled() {
+        currentPlayIndex = shuffleOrder[shufflePosition]
+        beginPlay(currentPlayIndex)
+    }
+
+    /**
+     * Appends one shuffled round to shuffleOrder; playList must not be empty. The last entry of
+     * the order is left out of the round, so it cannot play twice in a row. With 3 entries and
+     * the order 0, 2, 1 the new round holds 0 and 2.
+     */
+    private fun extendShuffleOrder() {
+        if(shuffleOrder.isEmpty()){
+            // Sequential play may have stepped past either end; the nearest entry played last.
+            shuffleOrder.add(currentPlayIndex.coerceIn(0, playList.size - 1))
+        }
+        val lastIndex = shuffleOrder[shuffleOrder.size - 1]
+        val round = ArrayList<Int>()
+        for(index in playList.indices){
+            if(index != lastIndex){
+                round.add(index)
+            }
+        }
+        round.shuffle()
+        shuffleOrder.addAll(round)
+    }
+
+    private fun resetShuffle() {
+        shuffleOrder.clear()
+        shufflePosition = 0
     }
 
     /**
